The category home header shows a subway-search link even when no click callback is given, so the user sees a tappable action with a right arrow that does nothing. Show the link only when it can respond to a tap; otherwise show just the title.

The action variant declares onClickSubway as nullable with a default of null, yet it always passes actionText, the gray action color and the right-arrow icon to SectionHeaderLarge. The lambda given to onClickAction is never null and calls onClickSubway?.invoke(), so a missing callback is hidden inside the tap handler. The header component has no way to know that the action is dead, and the user gets a link that ignores every tap.

I make the decision in the action variant itself, because that is where the link is built, so every way of reaching this composable is covered. When onClickSubway is null, it renders CategoryHomeSectionHeaderType2 with the same title and returns. Making the parameter non-null would be stricter, but it would break any call that relies on the default. Passing a null action text to SectionHeaderLarge is another idea, but I would first have to check how that component treats it, whereas the title-only composable already expresses the wanted result. After the null check the callback is smart-cast, so the lambda can call onClickSubway() directly.

Take the title "지역 선택" with the action text "지하철역으로 찾기" and no callback. Today this draws the title, the action text and the arrow, and a tap has no effect. With the new check it draws only "지역 선택". The same input with a real callback still draws the link, and a tap still runs the callback.

The action variant's preview is exactly the case without a callback, so it would stop showing the link. It therefore needs an empty lambda to keep demonstrating the action layout. The file's opening comment should also mention the fallback, since the hackle string alone no longer guarantees a link. A Compose UI test should pin down that the action text is absent when the callback is null, and that it is present and invokes the callback when one is given.

@@ -1,7 +1,8 @@
 /*
  * Renders the large section header for the category home screen. The header either has a title
  * with a subway-search action link or shows the title alone. The hackle string picks the variant.
- * Only the action variant receives the action text and click callback. Previews render each
+ * Only the action variant receives the action text and click callback, and it falls back to the
+ * title alone when there is no callback to run. Previews render each
  * variant with sample titles.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components
@@ -48,8 +49,15 @@
     actionText: String,
     onClickSubway: (() -> Unit)? = null,
 ) {
-    // The click lambda passed here is never null. When onClickSubway is null, a tap on the action
-    // does nothing.
+    // Without a callback the action would be a link that ignores taps, so only the title is shown
+    // and actionText is ignored.
+    if (onClickSubway == null) {
+        CategoryHomeSectionHeaderType2(
+            title = title,
+        )
+        return
+    }
+
     SectionHeaderLarge(
         titleText = title,
         actionText = actionText,
@@ -57,7 +65,7 @@
         actionTextColor = ButtonColor.Text.Gray,
         actionTextEndIconResId = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_right,
         onClickAction = {
-            onClickSubway?.invoke()
+            onClickSubway()
         },
     )
 }
@@ -68,6 +76,7 @@
     CategoryHomeSectionHeaderType1(
         title = AnnotatedString("지역 선택"),
         actionText = "지하철역으로 찾기",
+        onClickSubway = {},
     )
 }
 
